Any negative response id, for example one produced when an int id above 127 is narrowed to a byte, falls into the default branch. It still sends the request and decodes the body as a user profile. Such ids should fail at once with a clear error and send nothing.

The switch in s routes every id it does not list to the default branch. Today that branch covers 19 to 127 and every negative byte. The default then runs the full request and decodes the body with the UserProfileResponse serializer. Its own comment admits that an unlisted id is not rejected. A bad id therefore surfaces much later, either as a profile object built from the wrong JSON or as a puzzling decode error. Meanwhile a real request has gone to the server.

Negative ids are the clearest case of "bad". No response type maps to one. A negative byte is also exactly what appears when an int id from 128 to 255 is narrowed to byte, or when a lookup returns a sentinel such as -1. Callers build the id with fetchId(type). The profile id is probably 19, the next value after the listed ones, but it is computed elsewhere. So I do not narrow the non-negative range: that would risk breaking profile fetches that work today. Rejecting only negatives keeps every valid caller on the same path.

The check sits at the top of the default block, before RequestFactory.newBuilder is called. No request is built or sent, and no response exists that would need closing. The exception is IllegalArgumentException, and its message follows the existing failure text by naming the url: "Unknown response id " plus the id, then " for " and the url. It propagates out of s, and through f, like the other failures. Ids 0 to 18 never reach the check, so they behave exactly as before. The comments on $id and on the default case describe the negative range as decoding a profile, so both need mending. So does the default case's comment about unlisted ids.

For an instance with $id -1 and url u, s currently sends the request and returns or fails as a UserProfileResponse decode. Afterwards it throws IllegalArgumentException with the message "Unknown response id -1 for u" and sends nothing. With $id 19 the request and decode are unchanged. A test should pin both, along with -128 and 127 as the bounds, and check that no call reaches HttpExecutor for the negative ids.

@@ -42,7 +42,9 @@
      * VotersResponse, 3 HeaderNewsResponse, 4 to 6 OkResponse, 7 NotificationsResponse, 8
      * PingDbResponse, 9 SinglePostResponse, 10 PostCommentsResponse, 11 PostRatingResponse, 12
      * ViewersResponse, 14 PostsResponse, 15 SearchResponse, 16 UserBookmarksResponse, 17
-     * UserCommentsResponse, 18 UserPostsResponse, and any other value UserProfileResponse.
+     * UserCommentsResponse, 18 UserPostsResponse, and any other non-negative value
+     * UserProfileResponse. A negative value is rejected with IllegalArgumentException before any
+     * request is sent.
      */
     public final byte $id;
     /**
@@ -882,23 +884,27 @@
                 return this.fetchUserComments(result);
             case 18:
                 return this.fetchUserPosts(result);
-            // Every id not listed, meaning 19 to 127 and every negative byte, decodes
-            // UserProfileResponse; an id of 19 and an id of -1 both land here.
+            // Every id not listed from 19 to 127 decodes UserProfileResponse; an id of 19 lands
+            // here. A negative byte matches no response type, so it is rejected before a request
+            // is built; an id of -1 throws IllegalArgumentException.
             default: {
-                fg builder = RequestFactory.newBuilder(result);
-                builder.r(url);
-                builder.o("Accept", "application/json");
-                String token = AuthStore.token;
-                if (token != null) {
-                    builder.o("Authorization", "Bearer " + token);
-                }
-                b91 httpClient = (b91) dependencies.httpClient;
-                builder.j();
-                kp1 response = HttpExecutor.execute(httpClient, builder.h(), false);
-                Object decoded;
-                try {
-                    // An unlisted id is not rejected. It still sends the request, so a wrong id
-                    // shows up only as a decode into UserProfileResponse.
+                if (this.$id < 0) {
+                    throw new IllegalArgumentException(("Unknown response id " + this.$id + " for " + url).toString());
+                }
+                fg builder = RequestFactory.newBuilder(result);
+                builder.r(url);
+                builder.o("Accept", "application/json");
+                String token = AuthStore.token;
+                if (token != null) {
+                    builder.o("Authorization", "Bearer " + token);
+                }
+                b91 httpClient = (b91) dependencies.httpClient;
+                builder.j();
+                kp1 response = HttpExecutor.execute(httpClient, builder.h(), false);
+                Object decoded;
+                try {
+                    // An unlisted non-negative id is not rejected. It still sends the request, so a
+                    // wrong id in that range shows up only as a decode into UserProfileResponse.
                     if (!response.d()) {
                         throw new IllegalStateException(("HTTP " + response.g + " for " + url).toString());
                     }
